Querying a user's trip guides always reads every guide that is not marked deleted, even when the caller only needs the latest few. Callers should be able to ask for just the newest N guides, both in the one-off query and in the observed variant, so that a long history is not loaded for a short list. Callers that ask for no limit must get the full list as today.

Today queryTipsByUid takes only a uid, and its SQL selects every row of t_trip_tips with that uid and t_delete=0, ordered by create_time desc. Each row becomes a TripTipsEntity and then a TripTipsVo. observeTipsByUid emits the result of the same call, so it has the same shape. The query already returns the newest guides first, which is exactly the order a "latest few" list needs, but a caller can only get there by loading everything and discarding the tail.

I add an optional limit to both functions and let SQLite apply it. Calling take(n) on the mapped list would give the same guides, but it would still read and build every entity, and that is the cost worth avoiding. The parameter is a nullable Int that defaults to null and comes last, so TripTipsFetcher, which calls repo.queryTipsByUid(tripId), still compiles and gets the full list. With null, the SQL text and the placeholder count of 1 are the ones used now. With a value, the statement gains "limit ?" and the count passed to RoomSQLiteQuery.acquire becomes 2, because that count has to match the binds.

Take a user with 40 guides that are not deleted. Under the present lines queryTipsByUid(uid) returns 40 items, and there is no way to ask for fewer. Under the new lines the same call still returns 40, while queryTipsByUid(uid, 3) returns the three with the latest create_time. A limit of 100 returns all 40, and a limit of 0 returns an empty list, which is a harmless reading of the request.

Negative values need a decision, because SQLite treats a negative LIMIT as no limit at all. A miscalculated -1 would then silently load the whole history, so I reject it with require, which throws IllegalArgumentException. The check runs before the query is acquired, so a bad argument never leaves an acquired query behind. In observeTipsByUid the call sits inside the flow builder, so the exception appears when the flow is collected, not when the function is called; the existing catch block rethrows it. Guides that share the same create_time have no defined order between them, so which of them falls just inside the limit is open. I leave the ordering alone, since changing it could reorder the full list for existing callers.

A test should insert several guides with distinct create_time values, plus one marked deleted and one for another uid. It should then check that no limit returns all of the user's remaining guides newest first, that a limit of 2 returns the first two of that same list, and that a limit above the row count returns the full list. It should also pin down that 0 gives an empty list, that -1 throws, and that observeTipsByUid passes its limit through.

@@ -72,24 +72,39 @@
         return tripTips
     }
 
-    suspend fun queryTipsByUid(uid: String): List<TripTipsVo> {
+    /**
+     * The guides of the user [uid], newest first and only with `t_delete` equal to zero. With
+     * [limit] set, only that many of the newest ones are read; null reads them all.
+     *
+     * @throws IllegalArgumentException if [limit] is negative, which SQLite would take as no limit
+     */
+    suspend fun queryTipsByUid(uid: String, limit: Int? = null): List<TripTipsVo> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val dao = tipsDao
-        // The second argument is the number of `?` placeholders and must match the binds. Results
-        // come newest first and only with `t_delete` equal to zero.
-        val query = RoomSQLiteQuery.acquire(
-            "select * from t_trip_tips  where t_trip_tips.uid=? and  t_delete=0 order by create_time desc",
-            1
-        )
+        val sql = "select * from t_trip_tips  where t_trip_tips.uid=? and  t_delete=0 order by create_time desc"
+        // The second argument is the number of `?` placeholders and must match the binds.
+        val query = if (limit == null) {
+            RoomSQLiteQuery.acquire(sql, 1)
+        } else {
+            RoomSQLiteQuery.acquire("$sql limit ?", 2)
+        }
         query.bindString(1, uid)
+        if (limit != null) {
+            query.bindLong(2, limit.toLong())
+        }
         val signal = androidx.room.util.createCancellationSignal()
         val entities: List<TripTipsEntity> =
             CoroutinesRoom.execute(dao.database, true, signal, TripTipsQueryCallable(dao, query, 1)) as List<TripTipsEntity>
         return entities.map { TripTipsVo("", it.tipsId, it, 3) }
     }
 
-    fun observeTipsByUid(uid: String, connected: Boolean) = flowOnIo(
+    /**
+     * Emits the result of [queryTipsByUid] once per collection. [limit] has the same meaning as
+     * there; a negative one fails the flow when it is collected.
+     */
+    fun observeTipsByUid(uid: String, connected: Boolean, limit: Int? = null) = flowOnIo(
         flow {
-            emit(queryTipsByUid(uid))
+            emit(queryTipsByUid(uid, limit))
         }.catch { throw it }
     )
 
